When Facebook sign-in fails, the login screens say nothing. If the Facebook dialog closes with an error, such as a network problem or the user backing out, the session callback ignores it. No message appears. The flag that keeps the Google client from reconnecting also stays set. When the backend rejects a Facebook token, the error dialog offers only "OK", so the user has to find the Facebook button again.

Wanted behaviour:
- A failed Facebook session hides progress and shows the login-problem dialog, unless the user cancelled.
- That dialog offers to try Facebook again.
- A session from an earlier attempt must not report into a new one.

Today the Facebook path runs entirely through `call`. Its opening comment says that each open state shows progress and that states which are not open are ignored. The body matches: everything sits inside `if (session.isOpened())`, and the `exception` parameter is never read. A session that ends closed because the login activity failed therefore reaches `call` and falls straight through. The user gets no dialog, no log line and no change in progress state.

The two Google paths in the same class behave differently. A failed token exchange hides progress, shows the login-problem dialog and disconnects. The Facebook path only has feedback for one case: the backend call in the inner task returning false. There, `onPostExecute` hides progress and shows a dialog with a hard-coded "OK" button. So the gap is specifically the session-level failure, before any token exists.

There is a second consequence. `onActivityResult` sets `isFacebookLoginInProgress` to true whenever it forwards a result to the active session. Its comment says the flag keeps `onStart` from reconnecting PlusClient while the session finishes opening. The field's own comment says only `attemptGoogleLogin` clears it. After a failed Facebook attempt the flag stays true, so later `onStart` calls keep skipping `mPlusClient.connect()` for the rest of the activity's life. Nothing undoes that unless the user taps the Google button.

I want to add a branch to `call` for `session.isClosed() && exception != null`. It hands the exception to a new protected method that does three things. It clears `isFacebookLoginInProgress`, calls `showProgress(false)`, and then decides whether to show a dialog. Requiring a non-null exception matters. A session closed on purpose, for example by a logout elsewhere or by being replaced, should stay silent. Only a close that carries an error counts as a failed sign-in.

Cancellation should not produce an error dialog. The Facebook SDK reports a user backing out with `FacebookOperationCanceledException`, which is in the `com.facebook` package the file already imports from. So the new method returns quietly for that type, after clearing the flag and hiding progress. Every other exception is logged with `L.e`, as the file does elsewhere, and then the dialog is shown. The new import is the only addition needed for that check.

The dialog is where the retry option lives. Rather than keep a second copy of the builder, I want one protected method that shows the login-problem dialog for the Facebook path. It keeps the existing title, message and positive "OK" button, and adds a negative "Try again" button whose listener calls `attemptFacebookLogin()`. Both the backend-rejection branch in `onPostExecute` and the new session-failure branch use it, so a caller sees the same dialog whichever way the Facebook attempt failed. The listener needs `DialogInterface`, which is the second new import.

I keep the button labels as string literals because the existing Facebook dialog already uses the literal "OK" rather than `R.string.ok`. Adding a resource would mean touching files outside this class. The whole dialog stays inside a `try`/`catch (Throwable)` with `L.e`, as before, because the activity may already be finishing when a late callback arrives.

I considered retrying the backend call directly with the current access token instead of starting a new attempt. That would only help the backend-rejection case, though. After a session failure there is no usable token, so a retry has to open a session anyway. Calling `attemptFacebookLogin()` covers both cases. It also repeats the offline check and its warning, so a retry with no network behaves the same as a first attempt.

Retrying exposes one more thing. `attemptFacebookLogin` builds a fresh session, adds `this` as its callback and makes it the active session. It never detaches `this` from the session it replaces. `onCreate` adds the callback to any existing active session, and every earlier attempt added it to its own session. The replaced session is probably closed when the new one becomes active. If it ever reported an error close, the new branch would treat that as a failure of the attempt in progress. So before building the new session I remove `this` from whatever `Session.getActiveSession()` returns, when it is non-null. The same call is already made in `onDestroy`, and I update the method's comment to say that a replaced session no longer reports to `call`.

`skipPublishActions` needs no change. It becomes true after the first publish request, so on a retry the next open state goes straight to the backend login instead of asking for `publish_actions` again. That matches its comment about asking at most once per activity. Cancelling the publish-permission request itself is also unaffected: in that case the session stays open, so the `isOpened` branch still handles it as it does now.

Some comments become wrong and need updating:
- the opening comment of `call`;
- the comment in `onPostExecute` that promises the same dialog as the Google path;
- the field comment on `isFacebookLoginInProgress`;
- the flag comment in `onActivityResult`.
Each one should say that a session closing with an error hides progress, clears the flag and reports the failure, and that the Facebook dialog now also offers a new attempt.

Two examples show the difference. Suppose the user opens Facebook login and the dialog fails with a network error, so the session closes with a non-cancel exception. Today `call` sees `isOpened()` false and returns, and the screen stays as it was. With the new branch, progress is hidden, the flag is false again, and the dialog appears with "OK" and "Try again". Now suppose the user presses back in the Facebook dialog, so the exception is a `FacebookOperationCanceledException`. Today that is also silent and the flag stays true. Afterwards the flag is cleared and progress hidden, but no dialog appears, which is what a deliberate cancel should produce.

A test should check four cases:
- a closed session with a plain `FacebookException` shows the dialog;
- a cancellation exception shows none but still clears `isFacebookLoginInProgress`;
- a closed session with a null exception changes nothing;
- a backend false result still hides progress before the dialog.
It should also check that tapping "Try again" runs `attemptFacebookLogin`, including the offline warning when there is no network. Finally, after a retry, a close reported by the previous session must not reach `call`.

@@ -10,6 +10,7 @@
 package com.veltaren.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.WindowManager;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -85,7 +87,8 @@
     protected ConnectionResult mConnectionResult;
     /**
      * Set once a Facebook activity result has been forwarded, so onStart leaves PlusClient
-     * disconnected; attemptGoogleLogin clears it.
+     * disconnected; attemptGoogleLogin clears it, and so does a Facebook session that closes with
+     * an error.
      */
     private boolean isFacebookLoginInProgress = false;
     /**
@@ -380,7 +383,7 @@
             if ( activeSession != null ) {
                 activeSession.onActivityResult(this, requestCode, responseCode, intent);
                 // The flag keeps onStart from reconnecting PlusClient while the Facebook session
-                // finishes opening.
+                // finishes opening; call clears it again if the session closes with an error.
                 isFacebookLoginInProgress=true;
             }
         }
@@ -389,7 +392,8 @@
 
     /**
      * Returns false only when offline, after a warning; otherwise a new session becomes active and
-     * opens for read, and call reports each state change.
+     * opens for read, and call reports each state change. A session from an earlier attempt no
+     * longer reports to call once it is replaced, so only the new attempt can show a failure.
      */
     public boolean attemptFacebookLogin() {
         
@@ -417,6 +421,13 @@
                                                 "friends_likes",
                                                 "user_location"));
      
+            // A session left over from an earlier attempt stops reporting here, so its closing
+            // cannot be mistaken for a failure of this attempt.
+            Session previousSession = Session.getActiveSession();
+            if ( previousSession != null ) {
+                previousSession.removeCallback(this);
+            }
+
             // The callback is added before openForRead so the session's first state changes reach
             // call.
             Session session = new Session.Builder(this).build();
@@ -435,7 +446,8 @@
     private boolean skipPublishActions = false;
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // Each open state shows progress; states that are not open are ignored.
+        // Each open state shows progress; a session that closes with an error hides it and
+        // reports the failure, and other states are ignored.
         if (session.isOpened()) {
             
             showProgress(true);
@@ -468,21 +480,13 @@
 					
 					@Override 
 					protected void onPostExecute(Boolean result) {
-						// True opens the main screen; false hides progress and shows the same
-						// login-problem dialog as the Google path.
+						// True opens the main screen; false hides progress and shows the
+						// login-problem dialog, which also offers a new Facebook attempt.
 						if (result) {
                             openMainActivity();
     	                } else {
                             showProgress(false);
-
-    	                    try {
-                                 new AlertDialog.Builder(LoginBaseActivity.this)
-                                        .setTitle(getString(R.string.information))
-                                        .setMessage(getString(R.string.login_problem_text))
-                                        .setPositiveButton("OK", null).show();                    		
-                    		} catch (Throwable t) {
-                    			L.e(t);
-                    		}
+                            showFacebookLoginProblemDialog();
     	                }
 
 					}
@@ -490,6 +494,49 @@
             	};
             	task.execute();
             }
+        } else if (session.isClosed() && exception != null) {
+            // A session that closes without an error, such as one closed on purpose, stays
+            // silent; only an error close counts as a failed sign-in.
+            onFacebookLoginFailed(exception);
+        }
+    }
+
+    /**
+     * Handles a Facebook session that closed with an error: progress is hidden and the flag that
+     * keeps onStart from connecting PlusClient is cleared. A cancellation by the user ends there;
+     * any other error is logged and the login-problem dialog is shown.
+     */
+    protected void onFacebookLoginFailed(Exception exception) {
+        isFacebookLoginInProgress = false;
+        showProgress(false);
+
+        if (exception instanceof FacebookOperationCanceledException) {
+            return;
+        }
+
+        L.e(exception);
+        showFacebookLoginProblemDialog();
+    }
+
+    /**
+     * Shows the login-problem dialog for the Facebook path, with a second button that starts a
+     * new Facebook attempt through attemptFacebookLogin.
+     */
+    protected void showFacebookLoginProblemDialog() {
+        try {
+            new AlertDialog.Builder(LoginBaseActivity.this)
+                    .setTitle(getString(R.string.information))
+                    .setMessage(getString(R.string.login_problem_text))
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attemptFacebookLogin();
+                        }
+                    }).show();
+        } catch (Throwable t) {
+            L.e(t);
         }
     }
 
